The order preferences pane repeats the same small routines in several places. The sequence that leaves edit mode, clears the form and starts a fresh entry is written out in four handlers. The wildcard "*" is hard-coded in five spots, split across three different empty-text conversions. Adding a rule also clears the form twice. The field-by-field copying between the form and an entry is embedded inside the save and edit handlers. I would like each of these routines to exist once. Then a future field or wildcard tweak touches a single spot, and adding, saving, cancelling and resetting keep behaving as they do today.

Today the pane drives one form that either builds a new preference entry or edits a selected row. Four handlers end that work: ruleModificationFinished, the cancel branch of deleteOrCancelOrderPreferencesEntry, resetToDefault, and indirectly addOrderPreferencesEntry. Each one finishes with the same three statements. It sets modifying to false, calls resetEntryForm, and puts a new OrderPreferencesEntry into currentOrderPreferencesEntry. resetToDefault clears the table first. The cancel branch runs only while modifying is true. Otherwise the copies are identical, and if a step is ever added to leaving edit mode, the four copies will drift apart.

addOrderPreferencesEntry shows the awkwardness most clearly. It grabs the current entry, then calls ruleModificationFinished. That copies the form into the entry, sets modifying to false, resets the form and replaces the current entry. The handler then adds the grabbed object to the table and runs resetEntryForm and the fresh-entry assignment a second time. The comment in that method exists only to explain why the entry has to be grabbed before the call that replaces it. That reads as a workaround rather than a design.

The wildcard handling is spread out the same way. ruleModificationFinished turns an empty product or contract text into "*". startRuleModification turns a stored "*" back into empty text. isOrderPreferencesAlreadyExist substitutes "*" for a null product or contract value. initialize sets "*" as the prompt text of both fields. These five spots must agree on the same literal, and nothing in the code ties them together.

First, I give the literal a name, a private static final WILDCARD on the class. I use it for the two prompt texts, for both substitutions in the duplicate check, and inside two small static converters. The first, toStoredPattern, maps empty text to WILDCARD and returns any other text unchanged. The second, toFormText, maps a stored WILDCARD to StringUtils.EMPTY and returns anything else unchanged. The converters keep the exact tests used today. StringUtils.isEmpty treats both null and "" as empty. The reverse direction still calls equals on the stored value, so an entry whose product were null would fail in the same way as now, rather than quietly showing null. I do not want a refactor to change that.

Second, I pull the form copying out into two helpers. writeFormTo(entry) sets product and contract through toStoredPattern, and sets quantity, order type, delivery area, account type, validity restriction and open/close straight from the fields. This is the same eight setters in the same order as ruleModificationFinished uses now. fillFormFrom(entry) is the mirror: product and contract go through toFormText, and the other six fields take the entry's values. This is the same order startRuleModification uses.

Third, the shared tail becomes endEditing: modifying false, resetEntryForm, a fresh entry. ruleModificationFinished shrinks to writing the form into the current entry and calling endEditing. The cancel branch and resetToDefault call endEditing in place of their three lines. startRuleModification keeps its order. It sets modifying to true and resets the form first, because the reset would otherwise wipe the filled fields. Then it fills the form from the row and only at the end makes the row the current entry, so the duplicate check keeps skipping the row itself. I carry those comments over next to the calls they describe.

With writeFormTo on its own, addOrderPreferencesEntry no longer has to borrow ruleModificationFinished. It takes the current entry, writes the form into it, adds it to the table and calls endEditing. The object that lands in the table is still the filled entry. Afterwards the current entry is a new empty one, modifying is false and the form is cleared, just as before.

There were other ways to share this. I could have kept ruleModificationFinished as the common path for adding and made the second reset conditional. But that keeps the ordering trick the old comment had to explain. I could have merged the cancel branch with saving behind a flag that says whether to copy the form. That hides the one thing that separates the two: cancelling must leave the edited row untouched, because values only reach it through writeFormTo. Separate, plainly named helpers keep that difference visible at each call site. I also keep the name ruleModificationFinished, because modifyOrderPreferencesEntry still calls it and it still means "save the edit".

The one observable difference is in adding a rule. The old sequence ran resetEntryForm twice. The new one runs it once, and the table add now happens before the form reset rather than after the first of the two resets. Both resets choose the first listed order type and delivery area, reset the account type box, and re-initialise the order type box through resetBalanceUserProperty. That call uses the same current user's balance-user role both times. The second pass therefore probably leaves the fields just as the first left them. I still want a test to confirm that the form after an add looks the same as today. If the order type box's init swapped its list in a way that the second selection of the first item depended on, that test would catch it.

An example makes the wildcard path concrete. Suppose a user leaves the product empty, types "ABC" in the contract, and the duplicate check passes. Before, ruleModificationFinished stored product "*" and contract "ABC". Now writeFormTo calls toStoredPattern("") and gets WILDCARD, which is "*", and toStoredPattern("ABC") returns "ABC". The stored row is the same. Editing that row later, toFormText("*") gives empty text, so the "*" prompt shows, and toFormText("ABC") gives "ABC". That is what startRuleModification produced before.

For the duplicate check, take a table holding a row with product "*" and contract "*", and an empty form while a new entry is being added. The current entry is a new object that does not match the row under equals. The product and contract values are null, so both comparisons now use WILDCARD, still "*", and the check reports a conflict just as it does today. With a product chosen whose display name is "P1", the product comparison becomes "*" against "P1" and fails, as before.

Edge cases stay as they were. Cancelling while modifying still leaves the row unchanged and returns to adding mode. The modifying listener fires on that change and sets the button text back to remove. When addOrderPreferencesEntry runs, modifying is normally already false, because the add button is disabled while modifying. Setting it to false again in endEditing does not fire the listener. resetToDefault still clears the table before leaving edit mode. Multi-row deletion is untouched.

Nothing outside this class needs to change. The SettingsPanel holds the pane as an FXML field and reaches it through the SettingsSection methods. Those methods keep their signatures and results, getPreferencesTableView is untouched, and the FXML handler names stay the same. The stored format also stays as it is. Entries are still written with "*" for an empty field, and applyChanges still hands the whole table to the service.

A test should pin down a few things. It should cover the round trip through toStoredPattern and toFormText for "", "*" and an ordinary name. It should check that adding leaves modifying false, an empty form and a new current entry, with the filled entry as the last table row. It should check that saving an edit updates the selected row in place, that cancelling an edit leaves the row's eight values unchanged, and that resetToDefault empties the table and leaves edit mode.

@@ -67,6 +67,10 @@
         @OverrideGuiConfiguration(field = "preferencesTableView", overrideId = "OrderPreferencesPane", strategy = TableViewOverrideGuiStrategy.class)
 })
 public class OrderPreferencesPane extends BorderPane implements SettingsSection {
+    // Stored product or contract pattern that matches everything; an empty form field stands for
+    // it and it is shown as the prompt text.
+    private static final String WILDCARD = "*";
+
     // The entry being built or edited. While editing, it is the table row object itself, so
     // ruleModificationFinished writes the form values straight into that row.
     private final ObjectProperty<OrderPreferencesEntry> currentOrderPreferencesEntry;
@@ -156,8 +160,8 @@
         });
 
         // set star regex as prompt text
-        productField.setPromptText("*");
-        contractField.setPromptText("*");
+        productField.setPromptText(WILDCARD);
+        contractField.setPromptText(WILDCARD);
 
         // bind order type to contract to specify approved order types for the product according to the contract
         orderTypeField.contractProperty().bind(contractField.valueProperty());
@@ -226,13 +230,12 @@
     @FXML
     public void addOrderPreferencesEntry() {
         if (isValidOrderPreferencesEntry()) {
-            // Taken before ruleModificationFinished, which copies the form into this object and
-            // then replaces the property with a fresh entry; the filled object is what gets added.
+            // The form is copied into the current entry, which is added as a new row before the
+            // form is cleared and a fresh entry started.
             OrderPreferencesEntry newEntry = currentOrderPreferencesEntry.get();
-            ruleModificationFinished();
+            writeFormTo(newEntry);
             preferencesTableView.getItems().add(newEntry);
-            resetEntryForm();
-            currentOrderPreferencesEntry.setValue(new OrderPreferencesEntry());
+            endEditing();
         }
     }
 
@@ -255,20 +258,50 @@
     // Copies every form field into the current entry, leaves edit mode and clears the form; in
     // edit mode this updates the table row in place.
     private void ruleModificationFinished() {
-        OrderPreferencesEntry orderEntryRule = currentOrderPreferencesEntry.get();
-        // An empty text is stored as the wildcard "*", so "" becomes "*" while "ABC" stays "ABC";
-        // the contract below follows the same rule.
-        orderEntryRule.setProduct(StringUtils.isEmpty(productField.getText()) ? "*" : productField.getText());
-        orderEntryRule.setContract(StringUtils.isEmpty(contractField.getText()) ? "*" : contractField.getText());
-        orderEntryRule.setQuantity(quantityField.getValue());
-        orderEntryRule.setOrderType(orderTypeField.getValue());
-        orderEntryRule.setDeliveryArea(deliveryAreaChoiceBox.getValue());
-        orderEntryRule.setAccountType(accountTypeChoiceBox.getValue());
-        orderEntryRule.setValidityRestriction(valResChoiceBox.getValue());
-        orderEntryRule.setOpenOrClose(openCloseIndicatorField.getValue());
+        writeFormTo(currentOrderPreferencesEntry.get());
+        endEditing();
+    }
+
+    // Leaves edit mode, clears the form and starts a fresh entry. Shared by adding, saving,
+    // cancelling and resetting.
+    private void endEditing() {
         modifying.setValue(false);
         resetEntryForm();
-        currentOrderPreferencesEntry.setValue(new OrderPreferencesEntry() );
+        currentOrderPreferencesEntry.setValue(new OrderPreferencesEntry());
+    }
+
+    // Copies every form field into the given entry. An empty product or contract text is stored
+    // as the wildcard, so "" becomes "*" while "ABC" stays "ABC".
+    private void writeFormTo(OrderPreferencesEntry entry) {
+        entry.setProduct(toStoredPattern(productField.getText()));
+        entry.setContract(toStoredPattern(contractField.getText()));
+        entry.setQuantity(quantityField.getValue());
+        entry.setOrderType(orderTypeField.getValue());
+        entry.setDeliveryArea(deliveryAreaChoiceBox.getValue());
+        entry.setAccountType(accountTypeChoiceBox.getValue());
+        entry.setValidityRestriction(valResChoiceBox.getValue());
+        entry.setOpenOrClose(openCloseIndicatorField.getValue());
+    }
+
+    // Fills every form field from the given entry. A stored wildcard is shown as empty text, so
+    // the "*" prompt appears instead and saving turns it back into "*".
+    private void fillFormFrom(OrderPreferencesEntry entry) {
+        productField.setText(toFormText(entry.getProduct()));
+        contractField.setText(toFormText(entry.getContract()));
+        quantityField.setValue(entry.getQuantity());
+        orderTypeField.setValue(entry.getOrderType());
+        deliveryAreaChoiceBox.setValue(entry.getDeliveryArea());
+        accountTypeChoiceBox.setValue(entry.getAccountType());
+        valResChoiceBox.setValue(entry.getValidityRestriction());
+        openCloseIndicatorField.setValue(entry.getOpenOrClose());
+    }
+
+    private static String toStoredPattern(String text) {
+        return StringUtils.isEmpty(text) ? WILDCARD : text;
+    }
+
+    private static String toFormText(String pattern) {
+        return pattern.equals(WILDCARD) ? StringUtils.EMPTY : pattern;
     }
 
     // resetEntryForm must run before the fields are filled, or it would wipe them. The row becomes
@@ -276,16 +309,7 @@
     private void startRuleModification(OrderPreferencesEntry selectedItem) {
         modifying.setValue(true);
         resetEntryForm();
-        // A stored "*" is shown as empty text, so the "*" prompt appears instead and saving turns
-        // it back into "*".
-        productField.setText(selectedItem.getProduct().equals("*") ? StringUtils.EMPTY : selectedItem.getProduct());
-        contractField.setText(selectedItem.getContract().equals("*") ? StringUtils.EMPTY : selectedItem.getContract());
-        quantityField.setValue(selectedItem.getQuantity());
-        orderTypeField.setValue(selectedItem.getOrderType());
-        deliveryAreaChoiceBox.setValue(selectedItem.getDeliveryArea());
-        accountTypeChoiceBox.setValue(selectedItem.getAccountType());
-        valResChoiceBox.setValue(selectedItem.getValidityRestriction());
-        openCloseIndicatorField.setValue(selectedItem.getOpenOrClose());
+        fillFormFrom(selectedItem);
         currentOrderPreferencesEntry.setValue(selectedItem);
     }
 
@@ -309,8 +333,8 @@
     private boolean isOrderPreferencesAlreadyExist() {
         for (OrderPreferencesEntry entry : preferencesTableView.getItems()) {
             if (!entry.equals(currentOrderPreferencesEntry.get())) {
-                if (entry.getProduct().equals(productField.getValue() == null ? "*" : productField.getValue().getDisplayName()) &&
-                    entry.getContract().equals(contractField.getValue() == null ? "*" : contractField.getValue().getDisplayName())) {
+                if (entry.getProduct().equals(productField.getValue() == null ? WILDCARD : productField.getValue().getDisplayName()) &&
+                    entry.getContract().equals(contractField.getValue() == null ? WILDCARD : contractField.getValue().getDisplayName())) {
                     return true;
                 }
             }
@@ -323,9 +347,7 @@
         // Cancelling drops the form values; the row being edited stays unchanged, because values
         // are copied into it only when the edit finishes.
         if (modifying.getValue()) {
-            modifying.setValue(false);
-            resetEntryForm();
-            currentOrderPreferencesEntry.setValue(new OrderPreferencesEntry());
+            endEditing();
         } else {
             // Rows are removed from the highest index down so earlier removals do not shift
             // indices still waiting: with rows 1 and 3 selected, 3 goes first, then 1.
@@ -354,9 +376,7 @@
     @Override
     public void resetToDefault() {
         preferencesTableView.getItems().clear();
-        modifying.setValue(false);
-        resetEntryForm();
-        currentOrderPreferencesEntry.setValue(new OrderPreferencesEntry());
+        endEditing();
     }
 
     private void restoreState() {
